Loading a layaway configuration is not all-or-nothing today. Entries go into the authorize and response lookups as soon as each element closes. If the document then fails, because of a validation error, a bad tag sequence or an unreadable code, the lookups keep whatever was read before the failure. On a second load, that partial document has already overwritten good entries from the first. A failed load should leave the configuration exactly as it was before the call. A successful load should keep today's merge behaviour, with later keys replacing earlier ones and the same ordering. The exceptions a failed load raises should not change.

Right now the SAX handler writes into the live maps while the parse is still running. In endElement, an element inside an authorize block goes straight to addAuthInfo, and one inside a response block goes straight to addRespInfo. Both of those put into authMap and respMap at once. Nothing in setBytes undoes those puts if reader.parse throws later. The comment there says it plainly: when parse throws, cleanUp is skipped and entries added before the failure stay in the maps. So a configuration can end up half loaded, and no caller can tell which half.

The failures that can happen partway through a document are real and varied. The handler's own error method turns recoverable validation errors into a SAXException. startElement throws on a nested element or on a code, encode or encrypt tag outside an element. The ic and fc strings go through Integer.parseInt, so a value such as "0x" throws a runtime exception. A response element with no code child fails with a NullPointerException when its key is built. Each of these can come after several good elements have already been stored.

Here is a concrete case. The first load brings in authorize elements "a" and "b". A second document is then loaded into the same object. It contains an authorize element "b" with new encode and encrypt settings, followed by an element "c" whose start tag opens a nested element "d". At present, "b" is replaced as soon as its end tag is seen, and then "シーケンスエラー (element)" is thrown. The caller gets the exception, but getAuthInfo("b") already returns the second document's version, while "a" still holds the first document's entry. After the change, the same sequence throws the same SAXException with the same text, and getAuthInfo("b") still returns the first document's entry.

The fix I want is staging. The handler collects each finished element into its own pair of LinkedHashMaps, pendingAuth and pendingResp. These use exactly the keys the live maps use: the element name for authorize entries, and the padded ic:fc string for response entries. Only when reader.parse returns normally does setBytes move the staged entries into authMap and respMap. A finally block always empties the stage afterwards, so a failed load drops them. Because the live maps are touched only after the whole document has been accepted, every kind of failure is covered at once. That includes SAXExceptions from the handler, the parser's own errors, runtime exceptions from parseInt or a missing code, and an IOException from the stream.

One alternative is to snapshot both maps before the parse and restore them on failure. That would work, but it copies the whole existing configuration on every load, even a successful one. It also puts the undo logic in setBytes rather than with the handler that creates the entries. Another alternative is to validate more aggressively inside endElement. That only moves the point of failure around, and it cannot catch the parser's own errors, which arrive after some elements have been stored. Staging is smaller and covers everything.

I need to preserve the merge semantics. The header comment promises that loading twice merges the entries and that a later entry with the same key replaces the earlier one. getAllAuthInfos and getAllRespInfos return values in insertion order, and a key that is put again keeps its original position. Committing with putAll from a LinkedHashMap keeps all of this. Within one document, the staged map holds each key at its first occurrence with its last value. That is exactly what direct puts into the live map would have produced for keys not yet present. putAll then walks the staged map in that order. A key already present in the live map keeps its old position and takes the new value, and new keys are appended in document order. So a successful load ends with maps identical to what the current code produces.

Exceptions must come out unchanged. The staging method for response entries still reads getCodeInfo() and calls getIC() and getFC() on it. A response element without a code child therefore still fails with a NullPointerException at the element's end tag, just as it fails inside addRespInfo today. The asserts that guard addAuthInfo and addRespInfo are repeated in the staging methods, so runs with assertions enabled behave the same. A null element name still becomes a null key when assertions are off, which LinkedHashMap accepts, so that odd case also ends up in authMap as before.

The key format has to be identical in the staging code and in addRespInfo, getRespInfo and removeRespInfo. Today the two-digit padding is written out three times, and the comment warns that the copies must stay in step. A fourth copy in the handler would make that worse. I am moving the padding into one private static respKey(int, int) helper and having all four places call it. The format does not change: ic=1, fc=23 still gives "01:23", and ic=255, fc=0 still gives "255:00". A code tag written ic="FF" fc="FF" is still found by getRespInfo(255, 255), which is how the response generator probably checks for its catch-all entry.

addAuthInfo and addRespInfo stay public and unchanged in behaviour. Code that builds a configuration by hand can still call them and see the entry immediately. Only the parser path goes through the stage. The header comment currently says the handler hands each entry to addAuthInfo or addRespInfo. That will no longer be true, so I am rewording it to describe staging and the commit on success. The endElement comment and the setBytes comment about partial entries also have to change.

The handler lifecycle needs a little care. initNew already resets the handler's parse state before every parse. It now also empties the stage, so a handler left over from an aborted parse cannot carry stale entries into the next one, even if a subclass somehow skips the finally path. The finally in setBytes empties the stage again in both cases. After a success this just releases the references, since putAll has already copied them. cleanUp still runs only after a successful parse, so the comment near it stays true in shorter form.

Subclasses are the one thing I have to think about. getInstance is a factory hook meant for a different handler. A subclass handler that overrides endElement and calls addAuthInfo directly still works, but it does not get the all-or-nothing behaviour. A subclass of the outer class that overrides addAuthInfo or addRespInfo to intercept parsed entries would now be bypassed, because commit uses putAll on the maps. I doubt any such override exists in the program, since the classes that use the configuration only construct it and call setDefaultConf and the lookups. That still has to be checked before merging. The new staging methods are protected on the handler, so a subclass handler can reuse them.

The callers need nothing new. They construct the configuration, call setDefaultConf once, and then look entries up with getAuthInfo and getRespInfo. For them a successful load produces exactly the same maps. A failed load still throws, as before. The only difference is that the object they hold afterwards is empty rather than partly filled, which is safer if anything catches the exception and carries on.

Tests should pin down both halves. First, a good document followed by a second document that fails midway, for example with a nested element, an ic of "x", or a response element with no code. After the failure, counts, getAuthInfo and getRespInfo must match the state after the first load, and the exception type and message must be what they are today. Second, two good documents loaded in sequence, including a repeated name and a repeated code pair inside one document. Here getAllAuthInfos and getAllRespInfos must return the same values in the same order as the direct-put behaviour. Third, a single check that getRespInfo(255, 0) still finds an entry written ic="FF" fc="0", to prove the shared key helper kept the format.

@@ -4,10 +4,12 @@
  * entries inside a response block are keyed by their ic and fc codes. Callers can supply the XML
  * through setDefaultConf, setParameterFile, setStream or setBytes; each route ends in setBytes,
  * which resets the inner handler and runs the shared SAX reader over the bytes. The handler builds
- * one LayawayTxInfo at a time from element, code, encode and encrypt tags, and hands it to
- * addAuthInfo or addRespInfo when the element closes. Parsing adds to the existing maps without
- * clearing them, so loading twice merges the entries, and a later entry with the same key replaces
- * the earlier one.
+ * one LayawayTxInfo at a time from element, code, encode and encrypt tags, and stages it under the
+ * same key that addAuthInfo or addRespInfo would use when the element closes. Staged entries reach
+ * the two maps only after the whole document has parsed without error, so a failed load leaves the
+ * maps exactly as they were. A successful parse adds to the existing maps without clearing them,
+ * so loading twice merges the entries, and a later entry with the same key replaces the earlier
+ * one.
  */
 package ncr.realgate.platform.tx;
 
@@ -128,6 +130,10 @@
         private boolean authorize;
         /** response要素の内側を解析中の場合trueになる. */
         private boolean response;
+        /** 解析中の承認要求情報. 解析が最後まで成功した時だけauthMapへ反映する. */
+        private LinkedHashMap pendingAuth = new LinkedHashMap();
+        /** 解析中の応答情報. 解析が最後まで成功した時だけrespMapへ反映する. */
+        private LinkedHashMap pendingResp = new LinkedHashMap();
 
         /**
          * 初期処理.
@@ -135,12 +141,58 @@
          */
         protected void initNew() {
             // setBytes calls this before every parse so that a reused handler starts fresh: no
-            // pending entry, the root tag still to be checked, and outside both the authorize and
-            // response blocks.
+            // pending entry, nothing staged, the root tag still to be checked, and outside both
+            // the authorize and response blocks.
             currentInfo = null;
             startElem = true;
             authorize = false;
             response = false;
+            discardPending();
+        }
+
+        /**
+         * 承認要求情報を一時保持.
+         *
+         * @param txinfo レイアウェイ電文情報
+         */
+        protected void stageAuthInfo(LayawayTxInfo txinfo) {
+            // Same key as addAuthInfo: a later element with the same name replaces the earlier
+            // one, and a null name becomes a null key when assertions are disabled.
+            assert txinfo.getElementName() != null;
+            pendingAuth.put(txinfo.getElementName(), txinfo);
+        }
+
+        /**
+         * 応答情報を一時保持.
+         *
+         * @param txinfo レイアウェイ電文情報
+         */
+        protected void stageRespInfo(LayawayTxInfo txinfo) {
+            // A response element without a code child still fails here with a
+            // NullPointerException, but nothing from this document has reached respMap yet.
+            assert txinfo.getCodeInfo() != null;
+            CodeInfo code = txinfo.getCodeInfo();
+            pendingResp.put(respKey(code.getIC(), code.getFC()), txinfo);
+        }
+
+        /**
+         * 一時保持した情報を反映.
+         *
+         */
+        protected void commitPending() {
+            // putAll keeps the merge rules of direct puts: a key already in the map keeps its
+            // position and takes the new value, and new keys follow in document order.
+            authMap.putAll(pendingAuth);
+            respMap.putAll(pendingResp);
+        }
+
+        /**
+         * 一時保持した情報を破棄.
+         *
+         */
+        protected void discardPending() {
+            pendingAuth.clear();
+            pendingResp.clear();
         }
 
         /**
@@ -217,16 +269,17 @@
             } else if (qName.equals("response")) {
                 response = false;
             } else if (qName.equals("element")) {
-                // An element inside an authorize block is stored by name, and one inside a
-                // response block is stored by its codes. If neither flag is set, the entry is
+                // An element inside an authorize block is staged by name, and one inside a
+                // response block is staged by its codes. Nothing reaches authMap or respMap until
+                // setBytes commits after a successful parse. If neither flag is set, the entry is
                 // dropped when currentInfo is cleared below.
                 if (authorize) {
-                    addAuthInfo(currentInfo);
+                    stageAuthInfo(currentInfo);
                 }
                 if (response) {
-                    // addRespInfo reads the CodeInfo, so a response element without a code child
-                    // fails at this point.
-                    addRespInfo(currentInfo);
+                    // stageRespInfo reads the CodeInfo, so a response element without a code
+                    // child fails at this point.
+                    stageRespInfo(currentInfo);
                 }
                 // Clearing currentInfo lets the next element start tag pass the sequence check in
                 // startElement.
@@ -630,12 +683,23 @@
         assert txinfo.getCodeInfo() != null;
         int ic = txinfo.getCodeInfo().getIC();
         int fc = txinfo.getCodeInfo().getFC();
+        respMap.put(respKey(ic, fc), txinfo);
+    }
+
+    /**
+     * 応答情報のキー生成.
+     *
+     * @param ic IC応答コード
+     * @param fc FC応答コード
+     * @return キー
+     */
+    private static String respKey(int ic, int fc) {
         // Each code is padded to at least two digits and the two are joined with ":". For example,
-        // ic=1, fc=23 gives "01:23", and ic=255, fc=0 gives "255:00". removeRespInfo and getRespInfo
-        // build the same key and must stay in step with this.
+        // ic=1, fc=23 gives "01:23", and ic=255, fc=0 gives "255:00". addRespInfo, removeRespInfo,
+        // getRespInfo and the parse-time staging all build their keys here.
         String sic = (ic < 10) ? "0" + ic : String.valueOf(ic);
         String sfc = (fc < 10) ? "0" + fc : String.valueOf(fc);
-        respMap.put((sic + ":" + sfc), txinfo);
+        return sic + ":" + sfc;
     }
 
     /**
@@ -654,11 +718,9 @@
      * @param fc FC応答コード
      */
     public void removeRespInfo(int ic, int fc) {
-        // Must build the key exactly as addRespInfo does. Removing a code pair that was never
-        // added leaves the map unchanged.
-        String sic = (ic < 10) ? "0" + ic : String.valueOf(ic);
-        String sfc = (fc < 10) ? "0" + fc : String.valueOf(fc);
-        respMap.remove(sic + ":" + sfc);
+        // Uses the same key as addRespInfo. Removing a code pair that was never added leaves the
+        // map unchanged.
+        respMap.remove(respKey(ic, fc));
     }
 
     /**
@@ -683,9 +745,7 @@
         // Uses the same key format as addRespInfo. For example, getRespInfo(255, 0) looks up
         // "255:00", which matches a code tag written ic="FF" fc="0"; the result is null when there
         // is no match.
-        String sic = (ic < 10) ? "0" + ic : String.valueOf(ic);
-        String sfc = (fc < 10) ? "0" + fc : String.valueOf(fc);
-        return (LayawayTxInfo) respMap.get(sic + ":" + sfc);
+        return (LayawayTxInfo) respMap.get(respKey(ic, fc));
     }
 
     /**
@@ -824,9 +884,17 @@
             handler.initNew();
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
-            reader.parse(new InputSource(new ByteArrayInputStream(confData)));
-            // cleanUp runs only after a successful parse. When parse throws, it is skipped, and
-            // entries added before the failure stay in the maps.
+            try {
+                reader.parse(new InputSource(new ByteArrayInputStream(confData)));
+                // Only a parse that reaches the end of the document without any exception moves
+                // the staged entries into authMap and respMap.
+                handler.commitPending();
+            } finally {
+                // On failure the staged entries are dropped, so the maps keep exactly what they
+                // held before this call; on success this only empties the committed stage.
+                handler.discardPending();
+            }
+            // cleanUp runs only after a successful parse; when parse throws, it is skipped.
             handler.cleanUp();
         } catch (IOException ex) {
             // 例外の抽象化
